The stage tests exercise winning far more thoroughly than losing. A level lost by time-outs is only seen at level 2, and a lost boss only as far as the team page. Nothing checks that a fail pays no diamonds, refunds no HP, stays off the score page, or leaves the level and boss lists as they were. The jump-out layer test pins only a handful of hand-picked indices. The fail paths need the same care as the pass paths: every level, checkpoint and boss in the jump-out check, and the losing flows walked end to end.

The tests drive a player through the world map, the islands, the ethnics, checkpoints, levels and bosses. The pass side is covered well. j8 follows a level-1 pass to the score page and a challenge pass to the transfer video. The easy-level test follows a level-3 pass back to the level list. castleBossesWonAndLost follows a boss win back to the boss list with the next boss open.

The fail side is thin. aTimedOutQuestionFailsTheLevelAndPlayAgainStartsOver checks the fail dialog, the single star at 50% and the HP charged again on "try again", but it never looks at diamonds. castleBossesWonAndLost loses a boss, taps "try again", and stops once the team page is up. No test loses a level that would have gone to the score page on a pass. No test checks that a fail leaves the lists untouched.

Losing by time-outs is written out by hand twice: once in the castle test and once in pauseAndResumeKeepTheTimerAndTheResult. Each copy is a loop that drags the last key of global.getCurrentKeyboard() onto slot 1 (a refused tone key that still starts the clock) and waits for the index to move or a dialog to appear. The two copies already differ. The pause test's wait condition lacks the play.top() != game escape that the castle copy has. More fail cases would mean more copies of this loop.

So the first step is a helper next to answerAll that loses every question left by time-outs. Its shape matches answerAll: loop while the game is on top and no dialog shows, drag the refused key, then wait with the full condition. Both existing loops collapse into calls to it. In the pause test the loop condition still checks play.top() == game and Play.dialog() == null. Adding the activity check to the wait only lets the wait end sooner if the game closes, so no assertion weakens. The "one fail dialog" check after play.home() stays as it is.

The walk from the world map through country 1 and island 8 to the castle's boss list is also repeated, three identical lines in both castle tests. A small helper beside toLevelList and toWorldMap takes its place. The boss-list tests then read as what they test. I am not folding the many "wait for the level list" lines into a helper. They are already one line each, and that refactor would not serve the fail coverage.

The main new case is a lost level 1 for idt-1002 on the 山林族 checkpoint. From j7 I know this list has level 0 locked and level 1 open, and that the list reads "任務 1 / 3". From j8 I know a pass at level 1 goes straight to the score page. So losing level 1 is the case that tells us whether a fail wrongly takes the score route.

The test reads diamonds before startLevel(1), which declines the skip offer with dialog_btn_2, and reads HP once the game is running. After the time-outs, it checks that the game is still on top with the fail dialog's dialog_btn_1 showing. It checks zero stars, since no answer was right, probably the natural extension of one star at 50% in the level-2 test. It also checks that diamonds and HP are both unchanged. "Try again" should then restart at "1 / 2" and charge 5 HP again, as the level-2 test already shows for its checkpoint. Pause and exit should land on the level list with "任務 1 / 3", level 0 still locked and level 1 still open.

For the level-2 test I read diamonds next to HP right after startLevel(2) and assert them unchanged after the fail. That case complements the new one: one question is answered right and earns a star, and still nothing is paid. Level 2 is already passed for this player, so startLevel should not meet a skip dialog there. Either way, a declined skip spends nothing.

In castleBossesWonAndLost I read diamonds on the team page before confirming boss 1. After the loss the existing HP-bar check stays. Next come checks that the lost game is still on top with the fail dialog, and that no diamonds were paid. After "try again" and the TeamFragment check, the test confirms again and expects a fresh game: a different GameActivity, questionIndex 0, and the you bar at its maximum. Then it pauses and exits. I expect that to land on the boss list, probably, since the jump-out layer for a castle boss is 3. There, boss 0 must still be locked and boss 1 still open, because a loss unlocks nothing and relocks nothing.

jumpOutLayerForPassAndFail sets indices directly and calls getJumpOutLayer. Today its cases array is {{1, 5, 5}, {0, 4, 5}}. Level 1 therefore gives 5 for both pass and fail, and level 0 gives 4 on a pass and 5 on a fail. Levels 3 and 2 are never asked. The easy-level test already shows that a level-3 pass gives Global.STAGE_LAYER_CHECKPOINT, described there as layer 5. So I add {3, 5, 5} and {2, 5, 5} and give each assertion a message naming the level and outcome.

For checkpoints, beyond index 0 in the level cases, the test currently tries only index 2 and only a pass. I loop over global.checkpointList.length(), first asserting it is 3 as the comment says. With levelIndex left at 0 from the last case, every checkpoint but the last should give 4 on a pass and the last should give 3. A failed challenge should give 5 everywhere, matching the {0, 4, 5} case. Under the present lines, checkpoint 1 is never asked at all. Under the new lines it must answer 4 and 5.

The guardian and castle blocks get the same treatment. For the guardian, after its checkpoint list loads, I loop from the last boss index down to 0 and expect the count to be 3, as j7 shows three challenge buttons for the guardian. Every boss but index 0 gives 4 on a pass, and index 0 gives 2, the country. Every loss gives 4, the boss list. For the castle, whose ethnics are the bosses, I loop over the ethnic list, where the castle test shows three bosses. Every boss but 0 gives 3, index 0 gives 1 on a pass, and every loss gives 3.

The existing messages for the last entries, "the island's last: the country" and "the country's last: the world", are kept as the messages of the index-0 cases. A failure report still names the same rule.

The fail-side values for the last checkpoint and the last bosses are not asserted anywhere today. I take them to follow the rule the present cases show, that a loss returns to the list the player came from, and that still has to be checked against Global. If any differs, the test is exactly what should expose it.

@@ -48,6 +48,13 @@
         tapAndWait(R.id.button, global.getHintVideo().isEmpty() ? 0 : 1, R.id.tv_progress);
     }
 
+    /** World map -> country 1 -> the castle (island 8) -> its boss list. */
+    private void toCastle(String idToken) {
+        toWorldMap(idToken);
+        tapAndWait(R.id.btn_country_1, 0, R.id.btn_island_8);
+        tapAndWait(R.id.btn_island_8, 0, R.id.btn_challenge);
+    }
+
     /** Taps a level (0..3; row n+1 of the list) and, through the skip offer if any, starts it without the team page. */
     private GameActivity startLevel(int level) {
         play.tap(R.id.button, level);
@@ -113,6 +120,16 @@
             play.pass(1500);    // the word is heard first
             play.answer();
             waitFor("the next question or the end", () -> play.top() != game || Play.dialog() != null
+                    || global.questionIndex != q && global.isPlayable);
+        }
+    }
+
+    /** Lets every question left time out, as a player who drags a wrong key and waits, until the game ends. */
+    private void timeOutAll(GameActivity game) {
+        while (play.top() == game && Play.dialog() == null) {
+            int q = global.questionIndex;
+            play.drag(global.getCurrentKeyboard().length() - 1, 1);     // refused, but the clock runs
+            waitFor("the time-out", () -> play.top() != game || Play.dialog() != null
                     || global.questionIndex != q && global.isPlayable);
         }
     }
@@ -346,6 +363,7 @@
         toLevelList("idt-1002", 2);
         GameActivity game = startLevel(2);
         int hp = serverHp("idt-1002");
+        int diamonds = serverDiamonds("idt-1002");
         play.pass(15000);
         assertEquals("no drag, no timer", 0, global.questionIndex);
         int keys = global.getCurrentKeyboard().length();
@@ -354,6 +372,7 @@
         answerAll(game);
         assertTrue("the fail dialog", button(R.id.dialog_btn_1));
         assertEquals(1, global.star);   // 50%: one star, under level 2's 60%
+        assertEquals("a fail gives no diamonds, even with a star", diamonds, serverDiamonds("idt-1002"));
         play.tap(R.id.dialog_btn_1);    // try again: the checkpoint is loaded (and paid) again
         waitFor("the restart", () -> global.questionIndex == 0 && global.isPlayable && Play.dialog() == null);
         assertEquals("1 / 2", progress());
@@ -361,6 +380,33 @@
         play.back();
         play.tap(R.id.dialog_btn_1);
         waitFor("the level list", () -> play.top() instanceof ActivityMain && stage() instanceof LevelListFragment);
+    }
+
+    /** A level lost by time-outs: the fail dialog in the game (not the score page), nothing paid or refunded, the level list as before. */
+    @Test
+    public void aLostLevelGivesNothingAndKeepsTheLevelList() {
+        toLevelList("idt-1002", 2);
+        int diamonds = serverDiamonds("idt-1002");
+        GameActivity game = startLevel(1);
+        int hp = serverHp("idt-1002");
+        timeOutAll(game);
+        assertTrue("the fail dialog, still in the game", play.top() == game && button(R.id.dialog_btn_1));
+        assertEquals("no answer right, no star", 0, global.star);
+        assertEquals("a fail gives no diamonds", diamonds, serverDiamonds("idt-1002"));
+        assertEquals("and gives back no HP", hp, serverHp("idt-1002"));
+
+        play.tap(R.id.dialog_btn_1);    // try again
+        waitFor("the restart", () -> global.questionIndex == 0 && global.isPlayable && Play.dialog() == null);
+        assertEquals("1 / 2", progress());
+        assertEquals(hp - 5, serverHp("idt-1002"));
+
+        play.back();
+        play.tap(R.id.dialog_btn_1);    // pause -> exit
+        waitFor("the level list", () -> play.top() instanceof ActivityMain && stage() instanceof LevelListFragment);
+        assertEquals("任務 1 / 3", progress());
+        List<View> levels = views(R.id.button);
+        assertFalse("the challenge stays locked", levels.get(0).isEnabled());
+        assertTrue("the lost level stays open", levels.get(1).isEnabled());
     }
 
     /** HP runs out in the game (no-HP dialog, then no diamonds to refill), and a skip without diamonds offers the shop. */
@@ -401,9 +447,7 @@
     /** The castle: its boss list, a boss won (score page, back to the list with the next boss open), a boss lost and played again. */
     @Test
     public void castleBossesWonAndLost() {
-        toWorldMap("idt-1004");
-        tapAndWait(R.id.btn_country_1, 0, R.id.btn_island_8);
-        tapAndWait(R.id.btn_island_8, 0, R.id.btn_challenge);
+        toCastle("idt-1004");
         List<View> bosses = views(R.id.btn_challenge);
         assertEquals(3, bosses.size());
         assertTrue(!bosses.get(0).isEnabled() && !bosses.get(1).isEnabled() && bosses.get(2).isEnabled());
@@ -418,17 +462,31 @@
         assertTrue("the next boss is open", views(R.id.btn_challenge).get(1).isEnabled());
 
         tapAndWait(R.id.btn_challenge, 1, R.id.btn_confirm);
+        int diamonds = serverDiamonds("idt-1004");
         play.tap(R.id.btn_confirm);
         GameActivity lost = inGame();
-        while (play.top() == lost && Play.dialog() == null) {
-            int q = global.questionIndex;
-            play.drag(global.getCurrentKeyboard().length() - 1, 1);
-            waitFor("the time-out", () -> play.top() != lost || Play.dialog() != null || global.questionIndex != q && global.isPlayable);
-        }
+        timeOutAll(lost);
         assertTrue(((android.widget.ProgressBar) lost.findViewById(R.id.hp_bar_you)).getProgress() < 100);
+        assertTrue("a lost boss stays in its game with the fail dialog", play.top() == lost && button(R.id.dialog_btn_1));
+        assertEquals("a lost boss gives no diamonds", diamonds, serverDiamonds("idt-1004"));
         play.tap(R.id.dialog_btn_1);    // try again: a boss is played again from the team page
         waitFor("the team page", () -> play.top() instanceof ActivityMain && shown(R.id.btn_confirm));
         assertTrue(play.top(ActivityMain.class).getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof TeamFragment);
+
+        // played again: a new game, at its first question with a full HP bar
+        play.tap(R.id.btn_confirm);
+        GameActivity again = inGame();
+        assertTrue(again != lost);
+        assertEquals(0, global.questionIndex);
+        android.widget.ProgressBar you = again.findViewById(R.id.hp_bar_you);
+        assertEquals(you.getMax(), you.getProgress());
+
+        // pause -> exit: the boss list as before the loss
+        play.back();
+        play.tap(R.id.dialog_btn_1);
+        waitFor("the boss list", () -> play.top() instanceof ActivityMain && shown(R.id.btn_challenge));
+        assertFalse("the first boss still waits", views(R.id.btn_challenge).get(0).isEnabled());
+        assertTrue("the lost boss stays open", views(R.id.btn_challenge).get(1).isEnabled());
     }
 
     /** The island list answers after the system has ended the screen (the player was away): nothing follows. */
@@ -443,9 +501,7 @@
     /** Pausing and resuming (Back, Home) adds no time bonus again, repeats no time-out and sends no result again. */
     @Test
     public void pauseAndResumeKeepTheTimerAndTheResult() {
-        toWorldMap("idt-1004");     // cards 4 (5 more seconds), 6 and 7
-        tapAndWait(R.id.btn_country_1, 0, R.id.btn_island_8);
-        tapAndWait(R.id.btn_island_8, 0, R.id.btn_challenge);
+        toCastle("idt-1004");     // cards 4 (5 more seconds), 6 and 7
         tapAndWait(R.id.btn_challenge, 2, R.id.btn_confirm);
         play.tap(R.id.btn_slot, 0);
         play.tap(R.id.btn_confirm);
@@ -467,11 +523,7 @@
         waitFor("question 2", () -> global.questionIndex == 1 && global.isPlayable);
         assertEquals("once", hp, you.getProgress());
 
-        while (play.top() == game && Play.dialog() == null) {     // lost by time-outs
-            int q = global.questionIndex;
-            play.drag(global.getCurrentKeyboard().length() - 1, 1);
-            waitFor("the time-out", () -> Play.dialog() != null || global.questionIndex != q && global.isPlayable);
-        }
+        timeOutAll(game);     // lost by time-outs
         play.home();
         play.pass(2000);
         assertEquals("one fail dialog", 1, Play.shownDialogs());
@@ -490,30 +542,44 @@
         load(() -> global.loadCheckpointList(null, main, true), () -> global.checkpointList);
         global.checkpointIndex = 0;
         load(() -> global.loadLevelList(null, main, true), () -> global.levelList);
-        int[][] cases = {{1, 5, 5}, {0, 4, 5}};     // level, pass, fail
+        int[][] cases = {{3, 5, 5}, {2, 5, 5}, {1, 5, 5}, {0, 4, 5}};     // level, pass, fail
         for (int[] c : cases) {
             global.levelIndex = c[0];
-            assertEquals(c[1], global.getJumpOutLayer(true));
-            assertEquals(c[2], global.getJumpOutLayer(false));
-        }
-        global.checkpointIndex = 2;
-        assertEquals("the ethnic's last checkpoint: the ethnic list", 3, global.getJumpOutLayer(true));
+            assertEquals("level " + c[0] + " passed", c[1], global.getJumpOutLayer(true));
+            assertEquals("level " + c[0] + " failed", c[2], global.getJumpOutLayer(false));
+        }
+        // the challenge (level 0) of each checkpoint: the next checkpoint, the last one the ethnic list
+        int checkpoints = global.checkpointList.length();
+        assertEquals(3, checkpoints);
+        for (int cp = 0; cp < checkpoints; cp++) {
+            global.checkpointIndex = cp;
+            boolean last = cp == checkpoints - 1;
+            assertEquals(last ? "the ethnic's last checkpoint: the ethnic list" : "checkpoint " + cp + ": the checkpoint list",
+                    last ? 3 : 4, global.getJumpOutLayer(true));
+            assertEquals("checkpoint " + cp + " failed: the level list", 5, global.getJumpOutLayer(false));
+        }
 
         global.ethnicIndex = 0;     // the guardian: bosses, index 0 the last
         load(() -> global.loadCheckpointList(null, main, true), () -> global.checkpointList);
-        global.checkpointIndex = 1;
-        assertEquals(4, global.getJumpOutLayer(true));
-        assertEquals(4, global.getJumpOutLayer(false));
-        global.checkpointIndex = 0;
-        assertEquals("the island's last: the country", 2, global.getJumpOutLayer(true));
+        int guardianBosses = global.checkpointList.length();
+        assertEquals("the guardian's bosses", 3, guardianBosses);
+        for (int b = guardianBosses - 1; b >= 0; b--) {
+            global.checkpointIndex = b;
+            assertEquals(b == 0 ? "the island's last: the country" : "boss " + b + ": the boss list",
+                    b == 0 ? 2 : 4, global.getJumpOutLayer(true));
+            assertEquals("boss " + b + " lost: the boss list", 4, global.getJumpOutLayer(false));
+        }
 
         global.islandIndex = 7;     // the castle: its ethnics are the bosses
         load(() -> global.loadEthnicList(null, main, true), () -> global.ethnicList);
-        global.ethnicIndex = 1;
-        assertEquals(3, global.getJumpOutLayer(true));
-        assertEquals(3, global.getJumpOutLayer(false));
-        global.ethnicIndex = 0;
-        assertEquals("the country's last: the world", 1, global.getJumpOutLayer(true));
+        int castleBosses = global.ethnicList.length();
+        assertEquals("the castle's bosses", 3, castleBosses);
+        for (int b = castleBosses - 1; b >= 0; b--) {
+            global.ethnicIndex = b;
+            assertEquals(b == 0 ? "the country's last: the world" : "castle boss " + b + ": the castle",
+                    b == 0 ? 1 : 3, global.getJumpOutLayer(true));
+            assertEquals("castle boss " + b + " lost: the castle", 3, global.getJumpOutLayer(false));
+        }
     }
 
     private void load(Runnable call, java.util.function.Supplier<JSONArray> list) {
